When a reveal is requested for a block inside a subagent card, the card tries exactly once. If the nested block has not arrived yet, or the card has nothing to expand at that moment, the attempt ends silently and nothing happens when the block turns up later. Subagent messages can fill in while the agent runs, so navigation to a nested event can appear to do nothing. An unfulfilled request should stay active and be carried out once the block is there. Collapsing the card must cancel it, so that a card the user closes is not reopened.

Today the collector on `viewModel.revealRequests` calls `revealDescendant` once for each non-null request and ignores the result. `revealDescendant` expands the card only if `canExpand` is true, and then gives up at either of two early returns: when `expandedContent` is null, or when `messageView.revealBlock(eventId)` finds nothing. In both cases `viewModel.clearReveal()` is not reached, so the view model is never told that the request is done, yet nothing in the view acts on it again.

Take a request for event "e7" on a card with no details, no nested blocks and no output. `canExpand` is false, so `expand()` is skipped. With no content built, the method returns null. When the first nested block arrives, `render` runs with `hasBlocks` true and the card gets its chevron, but it stays closed and "e7" is forgotten. With the new code, "e7" is kept in `pendingRevealEventId`. The same `render` call ends by calling `revealDescendant("e7")`, which now expands the card and performs the lookup.

The second case is a card that is already open and shows one block, "e1", while "e7" is still on its way. Today `revealBlock("e7")` returns null and that is the end of it. `hasBlocks` is already true, so the arrival of "e7" does not change that flag, and a retry tied only to `render` could miss it. I therefore need a signal that follows the contents of the panel as well as the flag.

I use the size of `messageView` for that. A new block makes the panel taller, and a `ComponentListener` reports this after layout, on the event thread. The alternative is a `ContainerListener`, but that works only if blocks are direct children of the panel, and I would rather not depend on how `MessageBlocksPanel` arranges them. Another option is to have that panel announce new blocks itself, which is cleaner in principle but widens its interface for one consumer.

The listener retries only when the height has grown. `MessageBlocksPanel` can route a reveal into a nested `SubagentView` by calling its `revealDescendant`, and that call expands the nested card. If every resize triggered a retry, collapsing such a nested card would shrink the outer panel and immediately reopen the nested card while the outer request was pending. With heights, a change from 300 to 120 does nothing, and a change from 120 to 180 retries. A later block can still reopen that nested card while the request is open, which I accept because the target is probably inside it.

I split the lookup out of `revealDescendant` into `revealInExpandedContent`. A resize should only search content that already exists, with no reason to touch the expanded state, whereas a new request or a fresh `render` may have to open the card first. `revealDescendant` keeps its signature and still returns the found component or null, so the call from `MessageBlocksPanel` compiles and gets the same kind of answer. That direct call does not itself register a pending request: only requests that come through `revealRequests` are remembered, and the outer card retries its own.

The pending id has to be dropped in every situation where the request is over. On success it is cleared next to `viewModel.clearReveal()`. A newer request overwrites it, and a null emission resets it. On collapse I clear it in `onExpandedChanged` along with the view model's request. I do this directly instead of waiting for the view model to emit null, because a state change could reach `render` in between and reopen a card that the user has just closed.

In `render` the retry comes last, after `updateExpandedContent` has been called with the new state, so that `canExpand` is up to date when `revealDescendant` reads it. While a request is pending on an open card, `expand()` is called again on each render. A second reveal request on an open card already does that today, so it is probably harmless, but it still has to be checked that the base class treats it as a no-op.

One consequence is worth accepting openly. If the block arrives long after the request, the card reveals it then, even if the user has moved on in the meantime. A timeout would need an arbitrary limit, and the view model already treats the request as open until `clearReveal()` is called, so I let the view follow the same rule. If the block never arrives, the id simply stays until the next request or a collapse.

Tests should pin down four things. A request made before any block exists must open the card and clear the request once the block appears. A request on an open card with "e1" must succeed when "e7" is added and laid out, without a change of `hasBlocks`. Collapsing with a request pending must leave the card closed after a later state change. A request whose block is already present must still be fulfilled at once, with `clearReveal()` called.

@@ -28,6 +28,8 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.ui.JBUI
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
@@ -46,6 +48,12 @@
    */
   private var expandedContent: ExpandedContent? = null
 
+  /**
+   * The event id of a reveal request whose block has not been found yet. It is retried when the
+   * card is rendered and when the nested blocks grow. It is null when no request is waiting.
+   */
+  private var pendingRevealEventId: String? = null
+
   init {
     setHeaderContent(headerView)
     // The expanded content is built on demand.
@@ -56,8 +64,13 @@
       render(state, hasBlocks)
     }
 
-    // A reveal request expands this card and then reveals the requested nested block.
-    lifeScope.renderEach(viewModel.revealRequests, Dispatchers.EDT) { request -> request?.let { revealDescendant(it.eventId) } }
+    // A reveal request expands this card and then reveals the requested nested block. The request
+    // is remembered until that succeeds, because the block may not have arrived yet. A null request
+    // drops whatever is still pending.
+    lifeScope.renderEach(viewModel.revealRequests, Dispatchers.EDT) { request ->
+      pendingRevealEventId = request?.eventId
+      request?.let { revealDescendant(it.eventId) }
+    }
   }
 
   /**
@@ -69,8 +82,17 @@
     if (canExpand) {
       expand()
     }
+    return revealInExpandedContent(eventId)
+  }
+
+  /**
+   * Looks up the block in content that is already built, without changing the expanded state. Once
+   * the block is found, the request is finished both here and in the view model.
+   */
+  private fun revealInExpandedContent(eventId: String): JComponent? {
     val messageView = expandedContent?.messageView ?: return null
     val target = messageView.revealBlock(eventId) ?: return null
+    pendingRevealEventId = null
     viewModel.clearReveal()
     return target
   }
@@ -90,6 +112,8 @@
    */
   override fun onExpandedChanged(expanded: Boolean) {
     if (!expanded) {
+      // Cleared here directly, so that a render in the meantime cannot reopen the card.
+      pendingRevealEventId = null
       viewModel.clearReveal()
     }
     viewModel.setOutputExpanded(expanded)
@@ -104,6 +128,21 @@
     val messageView = MessageBlocksPanel(viewModel.message, lifeScope) { viewModel.message }.apply {
       border = JBUI.Borders.empty(8, 16, 8, 8)
       isVisible = false
+      // hasBlocks changes only with the first block, so later blocks are noticed by the panel
+      // growing. Shrinking is ignored: it can come from the user collapsing a nested card, which a
+      // retry would open again.
+      addComponentListener(object : ComponentAdapter() {
+        private var lastHeight = 0
+
+        override fun componentResized(e: ComponentEvent) {
+          val newHeight = e.component.height
+          val hasGrown = newHeight > lastHeight
+          lastHeight = newHeight
+          if (hasGrown) {
+            pendingRevealEventId?.let { revealInExpandedContent(it) }
+          }
+        }
+      })
     }
     registerOrDispose(contentDisposable, messageView)
     val footer = OutputPreviewFooter(
@@ -169,6 +208,8 @@
     updateExpandedContent(state, hasBlocks)
     revalidate()
     repaint()
+    // The card may have become expandable just now, so a waiting reveal request gets another try.
+    pendingRevealEventId?.let { revealDescendant(it) }
   }
 
   /**
